While a retry of the active sensor upload is pending, nothing can start the upload any sooner. A schedule request is skipped, and after repeated failures the wait grows to as much as an hour. A user whose connection has just come back therefore has to sit it out. Callers, including Java ones, should be able to ask for the pending retry to run at once and learn whether the request took effect. Repeated requests must not cancel the attempt they started or restart the back-off. Ordinary scheduling must behave as it does today.

The companion keeps one number, `retryDelay`, and uses it for two things: how long the next wait is, and whether a retry is pending at all. `schedule` respects the second meaning. When the delay is non-zero, it logs that it is skipping because the job is already running, and it leaves the waiting retry where it is. That is right for automatic callers, because otherwise each of them would defeat the back-off.

The trouble is that "pending" mostly means "waiting". According to the comment in the `UPDATE` branch, the delay goes 60, 120, 240, 480, 960, 1920 and is then held at 3600 seconds. After five failures in a row the delay is 960, so the user waits sixteen minutes, and at the ceiling a full hour. I know that `schedule` is called at app start and from the scan screen, so opening the app again or scanning again does not shorten that wait in the same process.

A caller could get round this today by sending `RESET` through `handleAction` and then calling `schedule`. I don't want to recommend that. `RESET` sets the delay to 0, which says that no retry is pending, and it broadcasts that state to the UI although the upload has not succeeded. It also forgets the back-off: a user pressing a button against a failing server would go from 960 back to 60 each time. A force flag on `schedule` that follows the same path would have the same defect.

So I add a separate entry point, `retryNow`, which replaces the waiting job and leaves `retryDelay` alone. Because the delay stays non-zero, `schedule` keeps skipping while the early attempt is under way, and the next failure continues the progression from the value it had reached. `schedule` itself keeps its signature and its decisions, so existing callers get what they get now.

Leaving the delay alone creates one new problem. After the first request the state would look exactly as it did before, so a second tap would cancel the attempt that the first tap had just started. An impatient user could keep an upload from ever finishing. I therefore need one more piece of state, `retryBroughtForward`, which is set when a request is accepted. While it is set, further requests return false and touch nothing.

That flag has to be cleared when the attempt settles, and the two actions already mark those moments. `RESET` follows a successful upload or a fresh schedule, and `UPDATE` follows a failure. Both branches clear it. After a failure there is a new wait, and the user may reasonably ask to skip that one too. `handleAction` is synchronized on the companion, so `retryNow` takes the same lock to test and set the flag in one step. Of two simultaneous requests, exactly one wins. The calls to `UploadJobs` happen after the lock is released, since they need no protected state.

Take a delay of 960 with a retry waiting. At present `schedule` logs the skip and the upload starts when the wait is over. With the new lines, `retryNow` returns true, cancels the waiting job, schedules a new one and leaves the delay at 960. A second call straight afterwards returns false. If the attempt fails, `UPDATE` moves the delay to 1920 and a new request is accepted; if it succeeds, `RESET` brings the delay to 0. With a delay of 0 from the start, `retryNow` returns false and schedules nothing, because a first attempt may be running and `schedule` already covers the idle case.

The cancel and schedule calls are now needed in two places, with the same class and tag. I move them into a small private function, `replaceJob`, so that the two paths cannot drift apart. `retryNow` gets `@JvmStatic`, as `schedule` has, because some callers are Java. The comment at the top of the file describes what a non-zero delay leads to, so it has to mention the new path as well.

One case still has to be checked. The retry may already have started by itself when the user asks, and then `cancelJob` probably stops a running upload before the new one begins. `schedule` carries a similar risk with a first attempt today. If the stopped upload reports its cancellation as a failure, the delay doubles once more and a delayed job probably replaces the early one. That would lose the benefit of the request but would not break the state.

Tests should pin down the state rules: false at delay 0, true once while a retry waits, false on the second call, and true again after an `UPDATE`. They should also assert that a failure after an early attempt at 960 gives 1920 and not 60, that one at 3600 stays at 3600, and that `schedule` still skips after `retryNow` has been accepted. Since the state belongs to the whole process, each test should begin with a `RESET`.

@@ -3,8 +3,9 @@
  * instance in the process, that drives its exponential back-off. The scheduling and retry paths
  * all change that delay through handleAction, which is synchronized on the companion, so every
  * change happens under one lock. A non-zero delay means a retry is pending: schedule then skips,
- * and scheduleRetry doubles the delay. When the delay moves between zero and non-zero, an upload
- * status broadcast is sent so the UI can refresh.
+ * and scheduleRetry doubles the delay. retryNow starts the pending retry at once but keeps the
+ * delay, so a further failure still backs off from it. When the delay moves between zero and
+ * non-zero, an upload status broadcast is sent so the UI can refresh.
  */
 package com.torvodor.app.jobs
 
@@ -64,6 +65,12 @@
         private var retryDelay = 0
 
         /**
+         * True from the moment retryNow brings the pending retry forward until the next RESET or
+         * UPDATE. Guarded by the companion lock, like retryDelay.
+         */
+        private var retryBroughtForward = false
+
+        /**
          * Schedules the upload job
          */
         @JvmStatic
@@ -74,12 +81,46 @@
                 Logger.d("NewYu Scheduling active sensor upload job")
                 handleAction(UploadAction.RESET, context)
 
-                // Any job under the same tag is cancelled before the new one is scheduled.
-                UploadJobs.cancelJob(context, "active_sensor_upload_tag")
-                UploadJobs.scheduleJob(context, ActiveSensorUploadJob::class.java, "active_sensor_upload_tag", null, null)
+                replaceJob(context)
             } else {
                 Logger.d("Skipping active sensor upload scheduling because job already running")
             }
+        }
+
+        /**
+         * Starts a pending retry at once instead of after its delay, for a user who does not want
+         * to wait. The delay is kept, so if this attempt fails too, scheduleRetry doubles it as
+         * usual, and asking again and again does not restart the back-off.
+         *
+         * @return true if the retry was brought forward; false if no retry is pending or it has
+         * already been brought forward, in which case nothing is cancelled or scheduled
+         */
+        @JvmStatic
+        fun retryNow(context: Context): Boolean {
+            // Checked and marked under the companion lock, so of two quick requests only one
+            // replaces the job and the other does not cancel the attempt just started.
+            val broughtForward = synchronized(this) {
+                if (retryDelay == 0 || retryBroughtForward) {
+                    false
+                } else {
+                    retryBroughtForward = true
+                    true
+                }
+            }
+
+            if (broughtForward) {
+                Logger.d("NewYu Bringing active sensor upload retry forward")
+                replaceJob(context)
+            }
+            return broughtForward
+        }
+
+        /**
+         * Schedules the job, cancelling any job under the same tag first.
+         */
+        private fun replaceJob(context: Context) {
+            UploadJobs.cancelJob(context, "active_sensor_upload_tag")
+            UploadJobs.scheduleJob(context, ActiveSensorUploadJob::class.java, "active_sensor_upload_tag", null, null)
         }
 
         @Synchronized
@@ -95,12 +136,16 @@
                         context?.sendBroadcast(intent)
                     }
 
-                    // Reset retry delay
+                    // Reset retry delay, and with it any request to bring the retry forward
+                    retryBroughtForward = false
                     retryDelay = 0
                     Logger.d("Clear retry count %d", retryDelay)
                     return true
                 }
                 UploadAction.UPDATE -> {
+                    // Each failure starts a new wait, which may be brought forward again.
+                    retryBroughtForward = false
+
                     // The first failure sets 60 and broadcasts. Later failures double the delay to
                     // 120, 240, 480, 960 and 1920, and the next value, 3840, is clipped to 3600.
                     if (retryDelay == 0) {
